The common request parameters have a slot for extra name/value pairs, but the object our factory builds always leaves it empty. The app therefore cannot attach anything of its own, such as a channel or region value, to the parameters it hands to the HTTP layer. Let whoever builds the common parameters optionally supply extras, with values current at each request, not frozen at startup. Entries without a usable name or value should be left out, and the app's own map must not be exposed to changes by the HTTP layer. Existing callers must see exactly what they see today.

The object returned by createCommonParams answers getExtraParams with a plain null, whatever the app is doing. The CommonParams type clearly has a place for additional name/value pairs, yet the factory takes only a Context, so a caller has no way to fill that place. Anyone who wants one more parameter has to write a separate CommonParams or hard-code the pair inside this class. The need is an optional input to the factory that ends up in getExtraParams.

The first question is whether to accept a ready map or something that is asked for one. A map passed in at startup would be simple, but the object lives long: HttpParamsInitializer builds it once and hands it to ParamsInterceptor.Factory.init. The comment at the top of the factory method already separates values captured when the factory runs from the device id and the access token, which are looked up on every call. Extras such as a region or channel can change while the app runs, so they belong with the second group. I therefore use a small callback interface, ExtraParamsSource, with a single method, and consult it each time getExtraParams is called.

I considered a setter or a static field holding the extras, which would also let them change later. That would add shared mutable state to a class that otherwise just builds an object, and it would tie every returned CommonParams to the same extras. A source handed to the factory and captured by the returned object keeps the choice with whoever creates it. The interface is nested in the factory because it only has meaning as an argument to it.

The existing one-argument createCommonParams has to stay, because HttpParamsInitializer calls it with AppInstance.get(). It delegates to the new two-argument form with no source, and in that case getExtraParams still returns null. That matters because I do not know how the HTTP layer treats an empty map compared with null; it probably checks for null, but I would rather not depend on it. For the same reason, a source that returns null, an empty map, or only unusable entries also leads to null, so the consumer meets either the value it already handles or a map with something in it.

Entries need a little care. A null or empty name cannot form a sensible parameter, and a null value would probably become the text "null" or cause a failure further down, depending on how the parameters are encoded. I skip such entries and keep the rest, so one value that is not known yet does not cost the request its other extras. An empty string as a value is different: it is a legitimate thing to send, so it passes through. The interface comment states this, since silently dropped entries would otherwise be puzzling.

Any non-null result is always a fresh LinkedHashMap. The HTTP layer may well add or remove entries while it assembles a request, and if it received the app's own map those changes would leak back into the app and into later requests. Copying avoids that, and it also lets the source return an unmodifiable map safely. LinkedHashMap keeps the order in which the source's map iterates, which makes the outcome predictable for a test. The cost is one small copy per call, and only when a source has been given and returns something.

Take a source that returns a map with channel set to "store" and region set to null. Today there is nowhere to pass such a source, and getExtraParams yields null. With the new form it yields a map holding only channel with "store". If the source later returns region as "eu" as well, the next call yields both pairs without the CommonParams being rebuilt. With the one-argument form the answer is null before and after.

Two limits remain with the caller. Requests are probably prepared on background threads, so the source may be called from any of them, and iterating a plain map while another thread changes it can throw ConcurrentModificationException; the interface comment asks for a map that is safe to read at that moment. The other is a clash between an extra name and one of the built-in parameters. Which one wins is decided in the HTTP layer, so that still has to be checked before anyone picks a name that is already taken, and I do not add a reserved list here based on a guess.

Tests should pin down that the one-argument form still returns null from getExtraParams, and that a source returning null, an empty map or only unusable entries gives null too. They should also check that a mixed map keeps just its usable pairs in order, including one with an empty value. Two further cases matter most: changing the returned map leaves the source's map untouched, and a second call reflects a new value from the source. The header comment also needs to mention the extras, because its list of what the object supplies would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds the CommonParams implementation that supplies per-request identity values. These are the
  * device id and its type, the app key, secret and sn from AppConfig2, the current access token,
- * and fixed client constants.
+ * fixed client constants, and any extra parameters that the caller of the factory supplies.
  */
 package com.jaltalor.app.smarttv.model.service;
 
@@ -13,11 +13,30 @@
 import com.jaltalor.platform.utils.AppInstance;
 import com.jaltalor.platform.utils.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParamsFactory {
 
+    /**
+     * Supplies extra request parameters. It is asked each time the extra parameters are read,
+     * possibly from a background thread, so the returned map must be safe to read at that moment.
+     * Entries with a null or empty name, or with a null value, are left out.
+     */
+    public interface ExtraParamsSource {
+        Map<String, String> getExtraParams();
+    }
+
     public static CommonParams createCommonParams(final Context context) {
+        return createCommonParams(context, null);
+    }
+
+    /**
+     * Same as {@link #createCommonParams(Context)}, with extra parameters taken from the given
+     * source. A null source means that there are none.
+     */
+    public static CommonParams createCommonParams(final Context context,
+                                                  final ExtraParamsSource extraParamsSource) {
         // Captured once when the factory runs, so getSn, getAppKey and getAppSecret read from this
         // instance for the life of the returned object. The device id and the access token, by
         // contrast, are looked up on every call.
@@ -64,7 +83,8 @@
 
             @Override
             public Map<String, String> getExtraParams() {
-                return null;
+                // Read on each call, so the source can change its values between requests.
+                return collectExtraParams(extraParamsSource);
             }
 
             @Override
@@ -85,4 +105,26 @@
             }
         };
     }
+
+    // Returns a fresh map, so that changes made by the HTTP layer never reach the source's own map.
+    // The result is null, not an empty map, when there is nothing to send.
+    private static Map<String, String> collectExtraParams(ExtraParamsSource source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> supplied = source.getExtraParams();
+        if (supplied == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : supplied.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
